The search box over the nearby places list compares the whole query as one string against a place's name, category, subcategory and owner. The row shows the city and region, but typing either finds nothing. A two-word query such as "mill springfield" also finds nothing, even when each word matches the place. A query of only spaces is treated as a search instead of no search. Search should treat each word of the query separately, in any order. It should also cover the city and region shown in the row, and a blank query should show every place.

The filter built in getFilter first turns the constraint to lowercase with the default locale. Its performFiltering then checks whether the whole string is contained in the lowercased p_s_name, c_s_category, sc_s_subcategory or u_s_username of each place in locs. A place is kept if any one of those four fields contains the full query. Any query with a length other than zero takes that path. Only a null or zero-length constraint takes the else branch, which publishes a copy of every place.

This has three gaps, and they share one cause. The query is treated as a single substring, and it is tested against a fixed set of four fields. First, getView shows the city and admin area in the distance line, as in "2.3 mi (Springfield, IL)". A user who types the town they see in the row gets no match from it, because p_s_city and p_s_admin_area are never searched. Second, a query that mixes two facts about one place, such as part of the name and the town, can never match. No single field holds both words with a space between them. Third, a query of only spaces has a length other than zero, so it is searched for as literal spaces. The user almost certainly meant "no filter".

Two of these end badly because of how publishResults works. It only replaces filteredList when results.count is above zero. So a query that matches nothing does not clear the list. The rows from the last successful filter stay on screen, and this hides that the search failed. I am not changing that rule here. It is a separate decision, and NearLocationFragment reads rows back through getItem by position, so changing it needs its own care. Making the matching find what the user means cuts down how often anyone meets that case.

Take one place as an example. Its name is "Old Mill", its category is "Farm", its owner is "Barbarians", its city is "Springfield" and its admin area is "IL". Today the query "springfield" tests "springfield" against "old mill", "farm", the subcategory and "barbarians". None contains it, so the place is dropped. If no other place matches, nothing is published and the old rows stay. The query "mill springfield" fails the same way. With the new matching, the query is trimmed, lowercased and split into the words "mill" and "springfield". "mill" is found in the name and "springfield" in the city, so the place is kept. "springfield" alone is kept through the city, and "bar" still matches through the owner, as the existing comment promises.

I will split the query into words on runs of whitespace. A place is kept only when every word is found in at least one of the six fields. The word may be in a different field for each word. Requiring all words gives "and" meaning, which is what a narrowing search box is for. Keeping a place when any word matches would make extra words widen the list, which would surprise users. Word order does not matter, so "springfield mill" and "mill springfield" give the same list.

The check goes in a small static helper that takes a Place and the prepared words. Query preparation goes in a second static helper that turns the CharSequence into words. This keeps performFiltering short. It also lets a test call the matching without a Filter or a worker thread. The whitespace pattern becomes a compiled static Pattern field, so it is not rebuilt on every keystroke. That needs an import of java.util.regex.Pattern. Lowercasing the query now happens once, before the loop, rather than on every place as the present loop does. The result is the same. The lowercasing still uses Locale.getDefault(), so nothing changes for locales with special case rules.

Blank handling falls out of the preparation step. A null constraint, an empty one, or one that is empty after trimming gives no words. The filter then takes the existing else branch and publishes a copy of locs, so the full list comes back. Because the pattern splits a trimmed string, there are no empty leading or trailing words. An empty word would match every field and quietly turn into a no-op. That cannot happen here.

The helper lowercases each of the six fields once per place, not once per word, so a query of several words stays cheap over a long list. It reads p_s_city and p_s_admin_area the same way getView does. getView calls equals on both without a null check, so they are probably always set to non-null strings. I rely on that as the rest of the class already does, rather than adding a null guard only here. The city text matched is the stored value. A place with an empty city shows "unincorporated" in its row, but it does not match that word. I accept that for now. Matching the text built for display would tie search to the wording of getView. The admin area is matched without the ", " prefix that getView adds, so commas in a query are not needed and are not helped.

Nothing outside the filter changes. getCount, getItem, add and getView keep their behaviour. publishResults still ignores zero-match results. The results list is still a new ArrayList built on the worker thread, so the way filteredList is swapped on the UI thread stays the same. The fragment keeps calling getFilter().filter(s) with the text from its search field, and the rest is handled inside the adapter. The comments that describe the match need updating: the class header, the comment above the match block, the comment inside the loop and the comment on the else branch. They should state the word rule, the two new fields and the blank-query case.

A test should pin several cases with a place like the one above. "Springfield" must match through the city. "il" must match, though it is found in the name "Old Mill" before the admin area is checked. "mill springfield" and "SPRINGFIELD mill" must both match. "mill houston" must not match, because one word is missing. A query of spaces must publish every place in locs. "bar" must still match through the owner. A query with several spaces between words, and leading or trailing spaces, must give the same words as a single-spaced one. A test should also check that a place matching only one word of a two-word query is dropped.

The one behaviour a user will notice beyond the wider matching is the blank query. Typing only spaces now brings back the full list, where before it searched for literal spaces. That usually matched nothing and so left the previous rows in place. I consider this the intended outcome and describe it in the task.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Place records as rows with a name, distance and locality, owner, category, a
- * hit-point color circle and a picture, and lets a text query narrow the list. The adapter keeps
+ * hit-point color circle and a picture, and lets a text query narrow the list. The query is split
+ * into words on whitespace and a place is kept only when every word appears in its name, category,
+ * subcategory, owner, city or admin area, in any order. The adapter keeps
  * two lists: locs, the list given at construction and extended by add, and filteredList, set by
  * the filter. getCount and getItem read filteredList when it has entries and fall back to locs
  * when it is empty. getFilter builds the match list on a worker thread and publishes it back on
@@ -26,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NearLocationAdapter extends ArrayAdapter<Place> {
 	private Context context;
@@ -39,6 +42,10 @@
 	 * The pattern keeps at most one decimal place, so 2.34 becomes "2.3" and 3.0 becomes "3".
 	 */
 	private DecimalFormat df = new DecimalFormat("#.#");
+	/**
+	 * Splits a trimmed query into words on runs of whitespace.
+	 */
+	private static final Pattern QUERY_WORDS = Pattern.compile("\\s+");
 	/**
 	 * Holds the row's child views in the row's tag, so recycled rows skip the findViewById
 	 * lookups.
@@ -199,6 +206,49 @@
 	    }
 	}
 	
+	/**
+	 * Turns a query into lowercased words. A null, empty or all-whitespace query gives no words,
+	 * so "  Old  Mill " gives "old" and "mill".
+	 */
+	private static String[] queryWords(CharSequence constraint) {
+		if (constraint == null) return new String[0];
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) return new String[0];
+		return QUERY_WORDS.split(query);
+	}
+
+	/**
+	 * Returns true when every word is contained in at least one of the place's name, category,
+	 * subcategory, owner, city or admin area, each lowercased with the default locale. The words
+	 * must already be lowercased and non-empty.
+	 */
+	private static boolean matchesAllWords(Place place, String[] words) {
+		String[] fields = new String[] {
+				place.p_s_name,
+				place.c_s_category,
+				place.sc_s_subcategory,
+				place.u_s_username,
+				place.p_s_city,
+				place.p_s_admin_area
+		};
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].toLowerCase(Locale.getDefault());
+		}
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 	    super.notifyDataSetChanged();
@@ -223,23 +273,24 @@
 	        protected FilterResults performFiltering(CharSequence constraint) {
 	        	FilterResults results = new FilterResults();
 	            ArrayList<Place> filteredArrayNames = new ArrayList<Place>();
-
-	            // Match the constraint against name, category, subcategory and owner
-	            if(constraint != null && constraint.length() != 0){
+	            String[] words = queryWords(constraint);
+
+	            // Match every word of the query against name, category, subcategory, owner, city
+	            // and admin area
+	            if(words.length != 0){
 		            for (Place locName : locs) {
-		            	// The query is lowercased with the default locale and compared against the
-		            	// lowercased name, category, subcategory and owner; any one containing it
-		            	// keeps the place, so "bar" matches an owner named "Barbarians".
-		            	constraint = constraint.toString().toLowerCase(Locale.getDefault());
-		                if (locName.p_s_name.toLowerCase(Locale.getDefault()).contains(constraint)  || locName.c_s_category.toLowerCase(Locale.getDefault()).contains(constraint) || locName.sc_s_subcategory.toLowerCase(Locale.getDefault()).contains(constraint)  || locName.u_s_username.toLowerCase(Locale.getDefault()).contains(constraint)) {
+		            	// Each lowercased word must be contained in at least one lowercased field, so
+		            	// "bar" matches an owner named "Barbarians" and "mill springfield" matches a
+		            	// place named "Old Mill" in the city "Springfield".
+		                if (matchesAllWords(locName, words)) {
 		                    filteredArrayNames.add(locName);
 		                }
 		            }
 		        	results.values = filteredArrayNames;
 		            results.count = filteredArrayNames.size();
 	            	} else {
-		            	// A null or empty query publishes a copy of every place, which replaces
-		            	// any earlier filter result.
+		            	// A null, empty or all-whitespace query publishes a copy of every place,
+		            	// which replaces any earlier filter result.
 		            	ArrayList<Place> filteredArrayNames2 = new ArrayList<Place>(locs);
 		            	results.values = filteredArrayNames2;
 		                results.count = filteredArrayNames2.size();
